The WeiYue screen tests cover the happy paths but leave the failure behaviour thin and tangled. Two tests each bundle an unrelated second scenario after the first, so one failure hides the other. Nothing covers the load request failing. The failed-apply case does not check that the typed email survives or that the record is untouched. The email validation test relies on the latest toast, so a case that shows no toast at all could still pass. The tests should pin down each failure path on its own, with assertions strong enough to catch a regression.

Today the test class drives the WeiYue activity through the Backend rule. The open helper builds the activity with an orderID extra and waits until the loading dialog closes. The apply helper types into R.id.youxiang and clicks R.id.shenqing. Three tests exist. Two of them carry a second, unrelated scenario after the first. appliesWithEmail goes on to open order 1003, stop the server and check that the failed apply leaves the screen open. emailOnFileIsNotSentAndUnknownOrderShowsMsg goes on to open order 9999 and check the server's Msg. Joined like that, a failure in the first half stops the method, and the second behaviour is never exercised or reported.

The failed-apply scenario is also only half checked. It asserts that the toast contains "Exception" and that the activity is not finishing. A user who hits a network error should be able to try again, so the typed email should still be in the field and the form should not have changed. The server record should also carry no trace of the attempt. None of that is asserted now. The success path checks only the stored Email, not the Applied flag, although the on-file test shows that the server sets Applied to true on a successful apply.

The biggest gap is the load request failing. The comment inside open already says the loading dialog closes "whether the query succeeded or not", yet no test stops the server before the screen opens. That path is where a crash or a stuck dialog would most likely hide. If the failure handler forgot to dismiss the dialog, open would wait on a dialog that never closes, and the test would fail loudly. That is exactly the signal I want.

The validation test has a weaker problem. It applies " " and then "wang@qiang" and reads ShadowToast.getTextOfLatestToast after each. Because the two messages differ, the second assertion does prove a new toast appeared. But if I add more malformed inputs, each one would expect the same message, and a case that shows no toast would silently pass on the previous one. So before each further case I reset the toast record with ShadowToast.reset(). That is a static call on a shadow the file already uses.

My plan is to split, not to restructure the helpers. appliesWithEmail keeps the 1002 success flow and gains an assertion that Applied is true. The 1003 stopped-server flow moves into its own test, applyFailureKeepsScreenOpen. It records the server's Email value and the form visibility right after loading. After the failed apply it asserts that the field still reads "wang@example.com", the visibility is unchanged, Email on the record still equals the captured value, and Applied is null. The original toast and isFinishing checks stay word for word.

I capture the form visibility instead of asserting VISIBLE. None of the current tests proves whether 1003 has an email on file. The other tests type an email for it, which suggests it probably does not, but comparing against the loaded state is correct either way. Reading policy(1003) after stop() assumes the test server keeps its records in memory and answers that call without the HTTP side running. That is probably so, since policy is used as a plain object throughout, but it is worth confirming when the test first runs.

The on-file test is renamed emailOnFileIsNotSent and keeps every assertion it has. The unknown-order flow becomes unknownOrderShowsMsg, with the existing Msg and visibility checks and one more: the activity must not finish just because the order was not found. Renaming a test method affects nothing outside this class.

In the validation test, the blank cases grow to include the empty string as well as " ". Both should give "请填写邮箱信息！". The malformed cases become a loop over "wang@qiang", "wang.example.com", "@example.com" and "wang@". Each case resets the toast and expects "请输入正确的邮箱格式！", with the input as the assertion message so a failure names the offending string. I keep the inputs to shapes that any reasonable email check rejects: a missing domain dot, a missing @, an empty local part, and an empty domain. Adding borderline cases would encode guesses about the regex instead of the screen's contract.

Take "wang.example.com" as an example. Under the current lines it is never tried. Under the new lines it must produce the format toast and leave the record alone. If someone loosened the validator to check only for a dot, the apply would go through, a dialog would open, and Applied would be set. The loop's assertion for that case, which expects the format toast, would then fail. I also capture the record's Email before the first apply and assert it is unchanged at the end. And I assert that the activity is not finishing, because a refused email must not close the screen.

The new load-failure test, loadFailureShowsExceptionAndKeepsScreenOpen, stops the server first and then calls open(1002). It expects a toast containing "Exception", as the apply failure already does, and expects the activity not to finish. The baodan_num field must not show "PA20240316001002", which is what a successful load of 1002 shows. I assert absence rather than an exact empty string, because the layout's placeholder text is not something the tests pin down. I also expect the form to be visible. The unknown-order case shows the form is visible when no email was loaded, so that is probably the default state, and a failed load should land there too.

For example, with the server stopped and orderID 1002, the screen today is simply untested. Under the new test, open returns only once the loading dialog has closed. The latest toast then carries the exception text, and the policy number field lacks the 1002 number. With orderID 9999 and the server running, the result is the same as before: the toast reads "订单不存在" and the form is visible. The new test adds only that the screen stays open.

Finally, the header comment currently says only that the screen finishes on success. I extend it to say that a failed load or apply leaves the screen open with the error shown, so it matches what the tests now assert. No existing check is dropped or loosened. Every assertion from the three original methods survives in one of the six resulting tests.

@@ -2,7 +2,8 @@
  * Tests the WeiYue screen opened with an orderID. It loads that order's policy record from the
  * server behind a progress dialog, shows the record's fields, and asks for an email unless one is
  * on file. Applying validates the email on the device, posts the application, and finishes the
- * screen on success. Each test then reads the resulting record back from the DriverServer.
+ * screen on success; a failed load or apply leaves the screen open with the error shown. Each test
+ * then reads the resulting record back from the DriverServer.
  */
 package com.lanrono.driver;
 
@@ -61,7 +62,14 @@
 		Backend.waitFor(a::isFinishing);
 		assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("li.na@example.com", backend.server.policy(1002).getString("Email"));
+		assertEquals(true, backend.server.policy(1002).get("Applied"));
+	}
+
+	@Test
+	public void applyFailureKeepsScreenOpen() throws Exception {
 		open(1003);
+		Object emailBefore = backend.server.policy(1003).get("Email");
+		int formBefore = formShown();
 		// The server is stopped after loading, so the apply request fails: the toast carries the
 		// exception text and the screen stays open.
 		backend.server.stop();
@@ -69,6 +77,12 @@
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
 		assertFalse(a.isFinishing());
+		// The typed email and the form stay as they were so the user can try again, and nothing
+		// reached the record.
+		assertEquals("wang@example.com", text(R.id.youxiang));
+		assertEquals(formBefore, formShown());
+		assertEquals(emailBefore, backend.server.policy(1003).get("Email"));
+		assertNull(backend.server.policy(1003).get("Applied"));
 	}
 
 	@Test
@@ -76,16 +90,26 @@
 		open(1003);
 		// A blank email and a malformed one are both refused on the device, before any dialog or
 		// request.
+		Object emailBefore = backend.server.policy(1003).get("Email");
 		apply(" ");
 		assertEquals("请填写邮箱信息！", ShadowToast.getTextOfLatestToast());
-		apply("wang@qiang");
-		assertEquals("请输入正确的邮箱格式！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		apply("");
+		assertEquals("请填写邮箱信息！", ShadowToast.getTextOfLatestToast());
+		// Each malformed case must show its own toast, so the record of toasts is cleared first.
+		for (String malformed : new String[] { "wang@qiang", "wang.example.com", "@example.com", "wang@" }) {
+			ShadowToast.reset();
+			apply(malformed);
+			assertEquals(malformed, "请输入正确的邮箱格式！", ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
 		assertNull(backend.server.policy(1003).get("Applied"));
+		assertEquals(emailBefore, backend.server.policy(1003).get("Email"));
 	}
 
 	@Test
-	public void emailOnFileIsNotSentAndUnknownOrderShowsMsg() throws Exception {
+	public void emailOnFileIsNotSent() throws Exception {
 		open(1001);
 		TextView email = a.findViewById(R.id.youxiang);
 		assertEquals("zhangwei@example.com", email.getText().toString());
@@ -99,9 +123,26 @@
 		Backend.waitFor(a::isFinishing);
 		assertEquals("changed@example.com", backend.server.policy(1001).getString("Email"));
 		assertEquals(true, backend.server.policy(1001).get("Applied"));
+	}
+
+	@Test
+	public void unknownOrderShowsMsg() throws Exception {
 		open(9999);
 		// An unknown order shows the server's Msg and leaves the form visible.
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, formShown());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loadFailureShowsExceptionAndKeepsScreenOpen() throws Exception {
+		// With the server stopped before the screen opens, the query fails: the loading dialog
+		// still closes, the toast carries the exception text and the record is not shown.
+		backend.server.stop();
+		open(1002);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+		assertFalse(a.isFinishing());
+		assertFalse(text(R.id.baodan_num).contains("PA20240316001002"));
+		assertEquals(View.VISIBLE, formShown());
 	}
 }
